An order remembers the outcome of its first book lookup for as long as the book id stays the same. If the book row is missing at that moment, the order keeps returning null even after the book is saved, and a book deleted later is still handed out. The order also offers no way to catch up with its own database row. Callers holding an order should be able to have the book looked up again on demand, and to re-read the whole order, discarding unsaved values, with the book following. Ordinary lookups should otherwise behave as today, including when threads overlap.

The cache in getBookModel is governed by one question: is cachedBookModelId null, or different from the current bookModelId? If neither holds, the stored bookModel goes straight back to the caller. That catches a changed id, but it cannot notice that the book behind an unchanged id has appeared or disappeared. The lookup result is stored whatever it is, and the key is stored beside it, so a lookup that finds nothing is remembered exactly like one that succeeds.

Take bookModelId 5 with no such book row yet. The first call loads with key 5, gets null, and leaves bookModel null and cachedBookModelId 5. The book is then saved under id 5. The next call compares 5 with 5, skips the load and returns null, and so does every later call. With the new lines, a call to resetBookModel in between sets both fields to null, the next getBookModel sees a null key, asks the DAO for 5 again and returns the book. The reverse case, a book deleted after it was cached, works the same way: today the old object keeps coming back, and after a reset the DAO decides.

Today the only way round this is to set bookModelId to another value, read the book, and set it back. That is a poor thing to ask of callers, since it puts a false id in a field that may be saved. Another option is to stop caching null results, but that only solves half of the problem and turns every read of a missing book into a query for callers who never asked for it. An explicit reset leaves the normal path alone and covers both the missing and the deleted book.

For the order itself I add refresh, which hands the instance to the order DAO and then drops the cached book. The DAO already fills an existing instance through setters such as setId, setOrderId and setLocale, so re-reading in place fits how it works. Values that were set but not saved are overwritten, which is the point of the call, and the comment on the method says so. The reset comes second on purpose: if the DAO throws, for instance because the row is gone, the cached book is left as it was.

Clearing the cache brings in a hazard that the present code hardly has. The condition reads cachedBookModelId twice, once for the null check and once for equals, and the final return reads bookModel after the lock has been released. Once another thread can set both to null, the first could end in a NullPointerException and the second could return null for a book that was just loaded. So getBookModel now copies the object and its key together under the instance lock, decides on the copies, and returns either the copy or the object it has just loaded.

One overlap remains. A load that is already running when the reset happens still stores its result afterwards, because loads run outside the lock. I accept that: holding the lock across a database read would be a bigger change than this needs, and a caller who resets after the write has finished and then reads gets a new lookup in the ordinary case.

There are limits to state plainly. A reset makes the order ask the DAO again; it does not rewrite the fields of a book object the session already holds, and the DAO probably returns that same object while it is alive. An order without a session gets the same DaoException from refresh that getBookModel uses for a detached entity. Resetting such an order is harmless in itself, but its next book lookup needs a session.

A test should pin the null case with id 5 before and after a reset, and the deleted book. It should also change bookModelId from 5 to 6 in the row, call refresh, and expect the book for 6 along with the stored values in place of unsaved ones. Finally, refresh on an order made with new should throw DaoException, and repeated getBookModel calls without a reset should still return the same object. The class comment also needs adjusting, since it says the cache lasts until the id changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one ORDER_MODEL row and resolves its link to a BookModel. OrderModelDao fills the fields
  * through the all-arguments constructor and the setters, then calls attachDaoSession. After that,
- * getBookModel can load the related BookModel by bookModelId and cache it until that id changes.
+ * getBookModel can load the related BookModel by bookModelId and cache it until that id changes or
+ * resetBookModel or refresh drops it.
  */
 package com.alroro.android.photoworld.database;
 
@@ -70,11 +71,19 @@
         // bookModelId is read once, so the comparison, the load and the cache update all use the
         // same key.
         Long __key = bookModelId;
-        // Reloads when nothing is cached yet or the id has changed. With bookModelId 5, the first
+        // The cached object and its key are read as a pair under the instance lock, because
+        // resetBookModel may clear both from another thread.
+        BookModel cachedBookModel;
+        Long cachedKey;
+        synchronized (this) {
+            cachedBookModel = bookModel;
+            cachedKey = cachedBookModelId;
+        }
+        // Reloads when nothing is cached or the id has changed. With bookModelId 5, the first
         // call loads 5 and caches it, later calls return the cached object, and after
         // setBookModelId(6) the next call loads 6. A null bookModelId leaves cachedBookModelId
         // null, so every such call goes back to the DAO.
-        if (cachedBookModelId == null || !cachedBookModelId.equals(__key)) {
+        if (cachedKey == null || !cachedKey.equals(__key)) {
             if (daoSession == null) {
                 // Loading needs the session, so an instance that was never attached, such as one
                 // created with new, throws here.
@@ -87,8 +96,9 @@
                 bookModel = bookModelNew;
                 cachedBookModelId = __key;
             }
+            return bookModelNew;
         }
-        return bookModel;
+        return cachedBookModel;
     }
 
     public Long getId() {
@@ -121,6 +131,29 @@
 
     public Integer getStatus() {
         return status;
+    }
+
+    /**
+     * Re-reads this order from its row, replacing values that were set but not saved. The cached
+     * book is dropped afterwards, so getBookModel follows the bookModelId that was just read.
+     */
+    public void refresh() {
+        if (daoSession == null) {
+            // Same rule as in getBookModel: only an attached instance can reach the database.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        daoSession.getOrderModelDao().refresh(this);
+        resetBookModel();
+    }
+
+    /**
+     * Forgets the cached BookModel, also when the last load found none, and leaves bookModelId
+     * alone. The next getBookModel asks the DAO again, so it notices a book that was inserted or
+     * deleted in the meantime.
+     */
+    public synchronized void resetBookModel() {
+        bookModel = null;
+        cachedBookModelId = null;
     }
 
     public void setBasketId(String basketId) {
